The `bind` method of the report schedule binding repeats the same five-line pattern thirty-two times. Each step stores an id, looks the view up, tests for null and breaks out of a labelled block. A single error path at the bottom then turns the last stored id into the "Missing required view" exception. This makes the method long and easy to get wrong when a view is added or renamed.

The lookups should read as one line per view. Everything callers see must stay the same:
- the lookup order
- the point at which the root is cast
- the exception type and message
- the constructor arguments

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, thirty-two lookups each follow the same shape. The id is stored, the view is fetched through `ViewBindings.findChildViewById(rootView, id)` into a local of the declared type, and if that local is null the code runs `break missingId`. After the block, two lines turn the id into a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The only way to reach those two lines is a break, because a full pass through the block ends in the `return`.

Behaviour is not the weakness; what it takes to read and change the method is. The pattern makes up most of the method's length, yet the only information each step carries is a field name, a type and an id. Two parts must agree: the id written in the `id = ...` line and the id used in the lookup, and the variable declared and the variable tested for null. A typo in one of them compiles cleanly. For example, testing the wrong variable in an `if` would silently let a null through into a `@NonNull` field. The labelled break also spreads the error handling across the whole method. A reader has to look at the end of the method to learn what a break means, and has to remember that `id` is deliberately overwritten on every step.

The fix I want is a small private static helper. It takes the root and an id and returns the found view typed to whatever the caller declares. If no view carries the id, it throws the same `NullPointerException` with the same message right away. Each of the thirty-two steps then becomes one declaration with a single call. The labelled block, the mutable `id` and the trailing throw all disappear from `bind`, because the helper now holds them.

The helper is generic, with `T extends View`, mirroring the signature `findChildViewById` already has in the file's usage. Inside the helper, `T` erases to `View`, so no cast happens there. The cast to `AppCompatImageView`, `RelativeLayout`, `TitleBar` and so on still happens at the assignment in `bind`, exactly where it happens today. A view of the wrong class under, say, `R.id.ll_number_of_speeding` therefore still throws `ClassCastException` at that step, in that order. The field comment on `numberOfSpeedingLayout` that promises this remains true.

I considered keeping the labelled block and only shortening the null test. That keeps the mutable `id` and the long-distance control flow, which are the parts that make the method hard to follow. Another idea was a table of ids and types walked in a loop. That would lose the static types of the locals and force explicit casts for each constructor argument, which reads worse than what is there now. Throwing from a helper keeps static typing, keeps the order explicit in the source, and needs nothing beyond what the file already imports.

Order is the main thing to keep. Today the first nine lookups run, then the root is cast to `ConstraintLayout`, then the remaining twenty-three run. Some consequences depend on that position. A missing view among the first nine is reported as a missing id even when the root is the wrong class. A wrong root class throws `ClassCastException` before any later id is checked. I keep the cast at the same position, after `ll_trip_report` and before `part_func_multi_device`, and I keep its comment. The constructor doc, which says the parameters follow the lookup order with `rootLayout` inserted where bind casts the root, therefore stays accurate.

"First absent id wins" also survives, and it is now simpler to explain. Before, it held because each break left `id` at the absent view and skipped everything after. Now it holds because the first call that finds nothing throws, so later lookups never run. I rewrite the opening comment of `bind` to say this instead of describing how `id` is stored before each lookup. The sentence about `findChildViewById` returning null and its result being cast at the assignment moves into the helper, where that lookup now lives, and I adjust it to point at the caller's assignment.

Take a layout that lacks `tv_max_rpm` but has everything else. Today the method gets through `trip_report_title` and `tv_end_report_schedule_time`, sets `id` to `R.id.tv_max_rpm`, and finds null. It breaks, calls `getResourceName` on that id, and throws `NullPointerException` with "Missing required view with ID: " followed by a name ending in `id/tv_max_rpm`. With the helper, the same earlier lookups succeed. The call for `R.id.tv_max_rpm` gets null, calls `getResourceName` on the id it was given, and throws the identical exception with the identical text. I keep the comment about the package:type/entry form next to that throw, since it still explains the message.

A second example: the root is a `FrameLayout`, and all nine leading ids are present. Both versions perform those nine lookups and then throw `ClassCastException` at the root cast, without looking up `part_func_multi_device`. If instead `iv_max_water_temperature` is also missing, both versions throw the missing-id exception naming it, and the root cast is never reached.

The comment before the final lookup says that when `tvchangewhitemodeten` alone is missing, the thirty-one earlier views are discarded and the message names it. That is still true: the helper throws, the locals go out of scope, and no binding is built. I keep it, only moving it out of the block's indentation. The comment on the constructor call about thirty-four positional arguments, with runs of the same type, is also still accurate. The argument list itself does not change in content or order. It only loses one level of indentation now that it no longer sits inside the labelled block.

Nothing public changes: no field, constructor or `inflate` overload, and `bind` keeps its signature and contract. Callers such as `ReportScheduleAnalysisActivity`, which uses this type as the binding of a `BaseMvvmActivity`, get the same object with the same fields and the same failures. The helper is private, so nothing outside the class can come to depend on it. The imports stay as they are: `ViewBindings` is still used inside the helper, and `View` is already imported.

One detail on the helper itself: I mark its return `@NonNull`, which is honest because it never returns null. I name the local that holds the resource name `missingId`, as the current code does, so the throw reads the same as before. Long declarations are wrapped with the continuation on the next line, indented four further, to stay within the width the rest of the file keeps.

A test should inflate or build trees that each lack exactly one id. It should assert that `bind` throws `NullPointerException` whose message ends with that id's entry name. It should include at least the first id (`iv_max_rpm`), one just after the root cast (`part_func_multi_device`), and the last (`tvchangewhitemodeten`). It should also check that when two ids are missing, only the earlier one is named. A test with a non-`ConstraintLayout` root should expect `ClassCastException` when the first nine views are present, and the missing-id exception when one of them is absent. A test with a complete tree should assert that each of the thirty-four fields holds the view carrying the expected id, and that `rootView` and `rootLayout` are the same instance. That last part guards the argument order that the refactoring re-indents but must not reorder.

@@ -274,229 +274,90 @@
 
   @NonNull
   public static ActivityReportScheduleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id at the first absent view.
-    // Lookups run in the fixed order below, and only that first absent id is reported, even if
-    // later ones are missing as well.
-    missingId: {
-      id = R.id.iv_max_rpm;
-      // findChildViewById searches beneath rootView and returns null when no view carries the id;
-      // its generic result is cast to the declared type at this assignment.
-      AppCompatImageView maxRpmIcon = ViewBindings.findChildViewById(rootView, id);
-      if (maxRpmIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_max_water_temperature;
-      AppCompatImageView maxWaterTemperatureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (maxWaterTemperatureIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_maximum_speed;
-      AppCompatImageView maximumSpeedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (maximumSpeedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_min_water_temperature;
-      AppCompatImageView minWaterTemperatureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (minWaterTemperatureIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tripviewtwo_showone;
-      AppCompatImageView tripViewTwoShowOneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tripViewTwoShowOneIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tvchangewhitemodeten_title;
-      AppCompatImageView tvChangeWhiteModeTenTitleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvChangeWhiteModeTenTitleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivchangewhitemodefour;
-      AppCompatImageView changeWhiteModeFourIcon = ViewBindings.findChildViewById(rootView, id);
-      if (changeWhiteModeFourIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_number_of_speeding;
-      RelativeLayout numberOfSpeedingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberOfSpeedingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_trip_report;
-      LinearLayoutCompat tripReportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tripReportLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after nine lookups. A missing view among those nine is therefore
-      // reported as a missing id first, while a root that is not a ConstraintLayout throws
-      // ClassCastException before any later id is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.part_func_multi_device;
-      AppCompatTextView multiDeviceText = ViewBindings.findChildViewById(rootView, id);
-      if (multiDeviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.part_func_multi_make;
-      AppCompatTextView multiMakeText = ViewBindings.findChildViewById(rootView, id);
-      if (multiMakeText == null) {
-        break missingId;
-      }
-
-      id = R.id.part_func_multi_name;
-      AppCompatTextView multiNameText = ViewBindings.findChildViewById(rootView, id);
-      if (multiNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.part_func_multi_time;
-      AppCompatTextView multiTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (multiTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.part_func_multi_vin;
-      AppCompatTextView multiVinText = ViewBindings.findChildViewById(rootView, id);
-      if (multiVinText == null) {
-        break missingId;
-      }
-
-      id = R.id.part_func_title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.reaveragespeed;
-      RelativeLayout averageSpeedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (averageSpeedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.report_schedule;
-      NestedScrollView reportScheduleScroll = ViewBindings.findChildViewById(rootView, id);
-      if (reportScheduleScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_max_rpm;
-      RelativeLayout maxRpmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maxRpmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_max_water_temperature;
-      RelativeLayout maxWaterTemperatureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maxWaterTemperatureLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_maximum_speed;
-      RelativeLayout maximumSpeedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maximumSpeedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_min_water_temperature;
-      RelativeLayout minWaterTemperatureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (minWaterTemperatureLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.trip_report_title;
-      AppCompatTextView tripReportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tripReportTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_report_schedule_time;
-      AppCompatTextView endReportScheduleTime = ViewBindings.findChildViewById(rootView, id);
-      if (endReportScheduleTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_max_rpm;
-      AppCompatTextView maxRpmText = ViewBindings.findChildViewById(rootView, id);
-      if (maxRpmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_max_water_temperature;
-      AppCompatTextView maxWaterTemperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (maxWaterTemperatureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_maximum_speed;
-      AppCompatTextView maximumSpeedText = ViewBindings.findChildViewById(rootView, id);
-      if (maximumSpeedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min_water_temperature;
-      AppCompatTextView minWaterTemperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (minWaterTemperatureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_report_whole_journey;
-      AppCompatTextView reportWholeJourneyText = ViewBindings.findChildViewById(rootView, id);
-      if (reportWholeJourneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_report_schedule_time;
-      AppCompatTextView startReportScheduleTime = ViewBindings.findChildViewById(rootView, id);
-      if (startReportScheduleTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tripviewtwo_averagespeed;
-      AppCompatTextView tripViewTwoAverageSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tripViewTwoAverageSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tvchangewhitemodenine;
-      AppCompatTextView changeWhiteModeNineText = ViewBindings.findChildViewById(rootView, id);
-      if (changeWhiteModeNineText == null) {
-        break missingId;
-      }
-
-      // Looked up last; when this view alone is missing, all thirty-one earlier views are
-      // discarded and the message names tvchangewhitemodeten.
-      id = R.id.tvchangewhitemodeten;
-      TextView changeWhiteModeTenText = ViewBindings.findChildViewById(rootView, id);
-      if (changeWhiteModeTenText == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and there are thirty-four of them, with runs of the same type
-      // such as the ten AppCompatTextView values from tripReportTitle onwards. Swapping two of
-      // them here would still compile and bind the wrong view to a field.
-      return new ActivityReportScheduleBinding(rootLayout, maxRpmIcon,
-          maxWaterTemperatureIcon, maximumSpeedIcon, minWaterTemperatureIcon, tripViewTwoShowOneIcon,
-          tvChangeWhiteModeTenTitleIcon, changeWhiteModeFourIcon, numberOfSpeedingLayout,
-          tripReportLayout, rootLayout, multiDeviceText, multiMakeText, multiNameText,
-          multiTimeText, multiVinText, titleBar, averageSpeedLayout, reportScheduleScroll,
-          maxRpmLayout, maxWaterTemperatureLayout, maximumSpeedLayout, minWaterTemperatureLayout,
-          tripReportTitle, endReportScheduleTime, maxRpmText, maxWaterTemperatureText,
-          maximumSpeedText, minWaterTemperatureText, reportWholeJourneyText,
-          startReportScheduleTime, tripViewTwoAverageSpeed, changeWhiteModeNineText,
-          changeWhiteModeTenText);
+    // Lookups run in the fixed order below, and each one throws as soon as its view is absent,
+    // so only the first absent id is reported, even if later ones are missing as well.
+    AppCompatImageView maxRpmIcon = requireChildView(rootView, R.id.iv_max_rpm);
+    AppCompatImageView maxWaterTemperatureIcon =
+        requireChildView(rootView, R.id.iv_max_water_temperature);
+    AppCompatImageView maximumSpeedIcon = requireChildView(rootView, R.id.iv_maximum_speed);
+    AppCompatImageView minWaterTemperatureIcon =
+        requireChildView(rootView, R.id.iv_min_water_temperature);
+    AppCompatImageView tripViewTwoShowOneIcon =
+        requireChildView(rootView, R.id.iv_tripviewtwo_showone);
+    AppCompatImageView tvChangeWhiteModeTenTitleIcon =
+        requireChildView(rootView, R.id.iv_tvchangewhitemodeten_title);
+    AppCompatImageView changeWhiteModeFourIcon =
+        requireChildView(rootView, R.id.ivchangewhitemodefour);
+    RelativeLayout numberOfSpeedingLayout = requireChildView(rootView, R.id.ll_number_of_speeding);
+    LinearLayoutCompat tripReportLayout = requireChildView(rootView, R.id.ll_trip_report);
+
+    // The root is cast here, after nine lookups. A missing view among those nine is therefore
+    // reported as a missing id first, while a root that is not a ConstraintLayout throws
+    // ClassCastException before any later id is checked.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    AppCompatTextView multiDeviceText = requireChildView(rootView, R.id.part_func_multi_device);
+    AppCompatTextView multiMakeText = requireChildView(rootView, R.id.part_func_multi_make);
+    AppCompatTextView multiNameText = requireChildView(rootView, R.id.part_func_multi_name);
+    AppCompatTextView multiTimeText = requireChildView(rootView, R.id.part_func_multi_time);
+    AppCompatTextView multiVinText = requireChildView(rootView, R.id.part_func_multi_vin);
+    TitleBar titleBar = requireChildView(rootView, R.id.part_func_title_bar);
+    RelativeLayout averageSpeedLayout = requireChildView(rootView, R.id.reaveragespeed);
+    NestedScrollView reportScheduleScroll = requireChildView(rootView, R.id.report_schedule);
+    RelativeLayout maxRpmLayout = requireChildView(rootView, R.id.rl_max_rpm);
+    RelativeLayout maxWaterTemperatureLayout =
+        requireChildView(rootView, R.id.rl_max_water_temperature);
+    RelativeLayout maximumSpeedLayout = requireChildView(rootView, R.id.rl_maximum_speed);
+    RelativeLayout minWaterTemperatureLayout =
+        requireChildView(rootView, R.id.rl_min_water_temperature);
+    AppCompatTextView tripReportTitle = requireChildView(rootView, R.id.trip_report_title);
+    AppCompatTextView endReportScheduleTime =
+        requireChildView(rootView, R.id.tv_end_report_schedule_time);
+    AppCompatTextView maxRpmText = requireChildView(rootView, R.id.tv_max_rpm);
+    AppCompatTextView maxWaterTemperatureText =
+        requireChildView(rootView, R.id.tv_max_water_temperature);
+    AppCompatTextView maximumSpeedText = requireChildView(rootView, R.id.tv_maximum_speed);
+    AppCompatTextView minWaterTemperatureText =
+        requireChildView(rootView, R.id.tv_min_water_temperature);
+    AppCompatTextView reportWholeJourneyText =
+        requireChildView(rootView, R.id.tv_report_whole_journey);
+    AppCompatTextView startReportScheduleTime =
+        requireChildView(rootView, R.id.tv_start_report_schedule_time);
+    AppCompatTextView tripViewTwoAverageSpeed =
+        requireChildView(rootView, R.id.tv_tripviewtwo_averagespeed);
+    AppCompatTextView changeWhiteModeNineText =
+        requireChildView(rootView, R.id.tvchangewhitemodenine);
+
+    // Looked up last; when this view alone is missing, all thirty-one earlier views are
+    // discarded and the message names tvchangewhitemodeten.
+    TextView changeWhiteModeTenText = requireChildView(rootView, R.id.tvchangewhitemodeten);
+
+    // Arguments are positional and there are thirty-four of them, with runs of the same type
+    // such as the ten AppCompatTextView values from tripReportTitle onwards. Swapping two of
+    // them here would still compile and bind the wrong view to a field.
+    return new ActivityReportScheduleBinding(rootLayout, maxRpmIcon,
+        maxWaterTemperatureIcon, maximumSpeedIcon, minWaterTemperatureIcon, tripViewTwoShowOneIcon,
+        tvChangeWhiteModeTenTitleIcon, changeWhiteModeFourIcon, numberOfSpeedingLayout,
+        tripReportLayout, rootLayout, multiDeviceText, multiMakeText, multiNameText,
+        multiTimeText, multiVinText, titleBar, averageSpeedLayout, reportScheduleScroll,
+        maxRpmLayout, maxWaterTemperatureLayout, maximumSpeedLayout, minWaterTemperatureLayout,
+        tripReportTitle, endReportScheduleTime, maxRpmText, maxWaterTemperatureText,
+        maximumSpeedText, minWaterTemperatureText, reportWholeJourneyText,
+        startReportScheduleTime, tripViewTwoAverageSpeed, changeWhiteModeNineText,
+        changeWhiteModeTenText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches beneath rootView and returns null when no view carries the id;
+    // its generic result is cast to the caller's declared type at the caller's assignment.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form, so a missing tv_max_rpm produces a
+      // message ending in id/tv_max_rpm.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName yields the package:type/entry form, so a
-    // missing tv_max_rpm produces a message ending in id/tv_max_rpm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
